The loading screen can hold a user forever. The watchdog that fires when the global data load never reports completion runs only once: it logs the state, resets the loader and tries again. If that second attempt also never finishes, nothing else is scheduled, and the user is left on the spinner until they back out. The watchdog should keep retrying a bounded number of times. After that it should stop waiting, let the user through to the next screen, and record in analytics that it gave up. A late completion event must not then open a second screen.

Today onCreate posts two runnables on the main-thread handler. The first, homeDataTimeout, fires after 1000 ms and sets homeDataLoaded. The second, loadingTimeout, fires after 8000 ms. tryProceed opens the next screen only when both dataLoaded and homeDataLoaded are true, and on success it removes loadingTimeout. When the watchdog fires, it sends a "MainBlocking" analytics event with the loader's two statuses, calls resetLoadingStatus and then checkDataLoading. It never re-posts itself, and its own javadoc says so: "it is not posted again."

That is the gap. checkDataLoading returns true when a load is already running or when loadGlobalData starts one, and in that case it leaves dataLoaded false and waits for the bus event. If the retried load also never delivers GlobleDataLoadFinishedEvent, the activity has no timer left. Nothing moves the user on, and the only way out is the back button. So the retry at 8 s is the last chance the screen ever takes.

I want the watchdog to re-arm itself a fixed number of times and then give up. I will add two constants, LOADING_TIMEOUT_MS at 8000 and MAX_LOADING_RETRIES at 2, plus a counter, loadingRetries. onCreate posts the first watchdog with the constant instead of the bare 8000, so the first firing time does not change. Each time the watchdog fires, it still sends the same "MainBlocking" event with the same text, so existing dashboards keep working. Then it checks the counter. While retries remain, it increments the counter, re-posts itself for another LOADING_TIMEOUT_MS, resets the loader and calls checkDataLoading. Once the counter has reached the limit, it calls a new giveUpWaiting method instead.

The watchdog re-posts itself before calling checkDataLoading, not after, and that order matters. checkDataLoading can set dataLoaded and call tryProceed synchronously when no load is started. If the re-post came afterwards, it would survive the removeCallbacks inside tryProceed and fire again later, after we have already navigated. With the re-post first, tryProceed removes it on success, and onDestroy's removeCallbacksAndMessages clears anything left over as well.

giveUpWaiting logs through RemoteLogger and sends a separate "MainBlocking" event with a reason saying it gave up, including the retry count. It then resets the loader status, the same way onBackPressed already does when the user leaves. That way a later visit to the loading screen starts a fresh load instead of finding isLoading stuck from the abandoned attempt. Finally it sets dataLoaded and calls tryProceed. By then the one-second timer has long since fired, so homeDataLoaded is already true and the next screen opens. I still route through tryProceed rather than calling openNextScreen directly, so the two-flag rule stays the single gate and waitingForResult is still honoured through openNextScreen.

I considered leaving the single retry alone and only letting the user through at the first timeout. But one reset-and-retry is there for a reason: a stuck loader is often cleared by the reset. Giving up at 8 s would throw away that recovery. I also considered retrying without limit. That keeps the user trapped, only with more analytics noise. A small fixed limit keeps the recovery and puts a ceiling on the wait.

Here is how the timings work out. Suppose the load never reports completion. Today the watchdog fires at 8 s, retries once, and the user waits indefinitely. With the new lines it fires at 8 s (loadingRetries goes from 0 to 1, re-armed), at 16 s (1 to 2, re-armed) and at 24 s. At 24 s the counter equals MAX_LOADING_RETRIES, so giveUpWaiting runs and the user reaches the home screen, or the birthday screen for a profile under 13. Now suppose the event arrives at 12 s instead. The 8 s retry happened, and the event sets dataLoaded. tryProceed removes the re-armed watchdog due at 16 s and navigates, exactly as it would have before apart from that removal.

Giving up creates one new hazard. The abandoned load may still finish and post its event after we have called openNextScreen and finish(), but before onDestroy unregisters from the bus. handleGlobalRequestFinishedEvent would then call tryProceed with both flags true and start a second HomeStoryActivity. I will guard tryProceed with isFinishing() so nothing happens once the activity is on its way out. When waitingForResult is true, openNextScreen does not call finish, so the deferred path through onActivityResult is unaffected. The same guard also covers the older race where a retry's checkDataLoading navigates and a late event follows.

The header comment and the watchdog's javadoc both describe a single retry, so both need rewording to state the bounded re-arming and the give-up. Nothing in the public surface changes. createIntent keeps its signature, so the router and the home screen that launch this activity are unaffected, and the field names stay as they are.

A test should drive the handler with a controllable looper, never deliver the event, and make loadGlobalData report that a load started. It should check that navigation happens only after the third watchdog firing and that a give-up event is tracked. A second case should deliver the event between the first and second firing and check that no further watchdog runs and that exactly one activity is started. A third case should post the event after giving up and check that no second activity is started.

@@ -3,7 +3,9 @@
  * passed, then opens the home screen or a birthday update. tryProceed waits on two flags.
  * dataLoaded is set by the bus event, or at once when no load is needed. homeDataLoaded is set by
  * a one-second timer. An eight-second watchdog logs the loader state, resets it and retries the
- * load. The handler runs on the main thread, and onDestroy clears everything queued on it.
+ * load, re-arming itself up to MAX_LOADING_RETRIES times; once those retries are spent it stops
+ * waiting for the data and lets the user through. The handler runs on the main thread, and
+ * onDestroy clears everything queued on it.
  */
 package com.obladex.prometheus.ui;
 
@@ -34,6 +36,17 @@
         return new Intent(context, MainActivity.class);
     }
 
+    /** Delay before the loading watchdog fires, counted from onCreate and from each retry. */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+
+    /**
+     * How many times the watchdog resets the loader and retries before it gives up waiting for
+     * the data load and proceeds anyway.
+     */
+    private static final int MAX_LOADING_RETRIES = 2;
+
+    private int loadingRetries;
+
     public AtomicBoolean dataLoaded = new AtomicBoolean(false);
     public AtomicBoolean homeDataLoaded = new AtomicBoolean(false);
 
@@ -52,8 +65,9 @@
     };
 
     /**
-     * Posted once for 8000 ms and removed by tryProceed on success. If it fires, it reports the
-     * status, resets the loader and tries a new load, but it is not posted again.
+     * Posted for LOADING_TIMEOUT_MS and removed by tryProceed on success. Each time it fires it
+     * reports the status; while retries remain it re-posts itself, resets the loader and tries a
+     * new load. After MAX_LOADING_RETRIES retries it stops waiting and proceeds without the data.
      */
     public Runnable loadingTimeout = new Runnable() {
         @Override
@@ -63,6 +77,14 @@
                     String.format("long time do not receive data loading finish event, data loading status is %s, home data loading status is %s",
                             String.valueOf(DataLoader.sharedInstance().getLoadingStatus()),
                             String.valueOf(DataLoader.sharedInstance().getHomeLoadingStatus())));
+            if (loadingRetries >= MAX_LOADING_RETRIES) {
+                giveUpWaiting();
+                return;
+            }
+            loadingRetries++;
+            // Re-arm before retrying, so a load that finishes at once still clears it in
+            // tryProceed.
+            handler.postDelayed(this, LOADING_TIMEOUT_MS);
             DataLoader.sharedInstance().resetLoadingStatus();
             checkDataLoading();
         }
@@ -117,7 +139,7 @@
         setContentView(R.layout.activity_main);
         PrometheusBus.main.register(this);
         handler.postDelayed(homeDataTimeout, 1000);
-        handler.postDelayed(loadingTimeout, 8000);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         startTime = System.currentTimeMillis();
         // When the home screen is already running, global loading is skipped, and only the
         // one-second timer remains before moving on.
@@ -143,10 +165,25 @@
     }
 
     public final void tryProceed() {
+        // A late finish event after navigation, for example once the watchdog gave up, must not
+        // open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         if (dataLoaded.get() && homeDataLoaded.get()) {
             handler.removeCallbacks(loadingTimeout);
             openNextScreen();
         }
+    }
+
+    public final void giveUpWaiting() {
+        RemoteLogger.logInfo("MainActivity", "Give up waiting for data after " + loadingRetries + " retries");
+        AnalyticsTracker.getInstance().trackEvent("MainBlocking", "reason",
+                "gave up waiting for data loading finish event after " + loadingRetries + " retries");
+        // Leave the loader clean so a later loading screen starts a fresh load.
+        DataLoader.sharedInstance().resetLoadingStatus();
+        dataLoaded.set(true);
+        tryProceed();
     }
 
     public final boolean checkDataLoading() {
